Moving the extension highlight to a bad index fails silently. Asking for a position past the end of the list, or below -1, stores the value and simply leaves no row highlighted. When Global.packages has not been set, the call dies with a bare NullPointerException. Both mistakes should fail at once, with a message naming the bad value and what was expected. Valid calls, including -1 to clear the highlight, should behave as they do now.

Two code paths write the shared static `selectedPosition`: the static `refreshPosition` and the adapter's `setSelectedPosition`. Neither checks the index. `getView` highlights a row only when `selectedPosition == position`. So any index outside the list is accepted, and afterwards no row matches and nothing is highlighted. Nothing signals that the caller made an error. The only failure the static path can raise is an accidental one: `Global.packages.length()` throws a NullPointerException when `Global.packages` is null, and that exception says nothing about which precondition was missed.

I want one check that both writers share, so the allowed range is defined in one place. It will be a small private static helper next to `refreshPosition`. It takes the index and the adapter to check against. A value below -1 is always wrong, because -1 is the documented "no selection" value. A value at or above the adapter's `getCount()` is wrong whenever an adapter exists. `refreshPosition` passes the static `mDuration_Adapter`. Until `onCreateView` has run that adapter is null, so only the lower bound can be checked and the index is still stored as it is today. `setSelectedPosition` passes `this`. An older adapter from an earlier view may differ from the static one, and its own row count is the one that matters. I also considered clamping the index into range. That would hide caller bugs and still highlight a row nobody asked for, so I throw IllegalArgumentException.

For the missing `Global.packages`, I will throw an IllegalStateException that says the value must be set before `refreshPosition` is called. This replaces the anonymous NullPointerException and makes the precondition explicit. The Javadoc on `refreshPosition` currently says a null value "throws from length()". That becomes false, so I will rewrite it to describe the new exceptions.

Edge cases: the index check runs only inside the branch where `Global.packages` is empty. A call made while a package is set still changes nothing and still throws nothing, as before. Navigation_Screen calls `refreshPosition(-1)`, which passes the lower bound and is below any count, so it keeps clearing the highlight. Row taps call `setSelectedPosition(position)` with the position `getView` was given, which is always below `getCount()`, so taps are unaffected. A test should confirm that -1 and every index from 0 to count minus one are accepted. It should also confirm that -2 and count are rejected with the messages, and that a null `Global.packages` raises IllegalStateException.

Take a three-entry packages_extended array after `onCreateView`, with `Global.packages` empty. Today `refreshPosition(5)` sets `selectedPosition` to 5 and redraws three plain rows. With the check, it throws "Extended package position 5 is out of range; the list has 3 options" and leaves `selectedPosition` unchanged. `refreshPosition(1)` highlights the second row under both versions. With `Global.packages` null, the call used to end in a NullPointerException from `length()` and now ends in the IllegalStateException with its message.

@@ -85,12 +85,18 @@
 	
 	/**
 	 * Moves the highlight only while Global.packages is empty; once it holds any text the call
-	 * changes nothing, and a null Global.packages throws from length().
+	 * changes nothing. A null Global.packages throws IllegalStateException, and a position below
+	 * -1 or beyond the current list throws IllegalArgumentException.
 	 */
 	public static void refreshPosition(int posi)
 	{
+		if (Global.packages == null)
+		{
+			throw new IllegalStateException("Global.packages must be set before refreshPosition is called");
+		}
 		if(Global.packages.length() == 0)
 		{
+			checkPosition(posi, mDuration_Adapter);
 			selectedPosition = posi;
 			if (mDuration_Adapter != null)
 			{
@@ -99,6 +105,22 @@
 		}
 	}
 	
+	
+	/**
+	 * -1 clears the highlight; any other value must be a row of the given adapter. Without an
+	 * adapter only the lower bound can be checked.
+	 */
+	private static void checkPosition(int posi, Duration_Adapter adapter)
+	{
+		if (posi < -1)
+		{
+			throw new IllegalArgumentException("Extended package position " + posi + " is invalid; use -1 to clear the selection");
+		}
+		if (adapter != null && posi >= adapter.getCount())
+		{
+			throw new IllegalArgumentException("Extended package position " + posi + " is out of range; the list has " + adapter.getCount() + " options");
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -166,6 +188,7 @@
 		 */
 		public void setSelectedPosition(int posi)
 		{
+			checkPosition(posi, this);
 			selectedPosition = posi;
 			notifyDataSetChanged();
 		}
